A note knows whether it is marked for deletion or for an update, but it has no way to reconcile itself with the copy the server sends. Notes read from the server have no local id, so equality never matches them with stored notes. Which copy wins, by modification date and pending local flags, has to be decided outside the note, and so do writes of the raw flag numbers. The note itself should match a server copy by server id and merge it. A pending local deletion or newer local change must survive, and the caller should learn whether the row needs rewriting.

Today the note carries its sync state as a bare int, `mFlag`, whose meaning is spelled out only in a comment: 0, `FLAG_TO_DELETE` or `FLAG_TO_UPDATE`. The two constants are private. From outside the class the flag can only be read, through `isToDelete` and `isToUpdate`, or overwritten as a raw number on the public field. Nothing names the "no pending change" state. `toNote(String)` passes a literal 0 for it, and the notes service probably does the same when it builds a new note.

The bigger gap is reconciliation. `toNote(String)` builds a server note with a null `mId`, and `equals` returns false whenever `mId` is null. So a server note never equals the stored note it stands for, and `hashCode` puts every server note in the same bucket. The only way to pair them is by `mServerId`, and that comparison lives nowhere in the class.

Deciding which copy wins also lives outside it. The sync adapter reads `isToDelete` and `isToUpdate` and sets `mModificationDate` on local notes, so it probably repeats the comparison of dates and flags and copies fields by hand. That rule is the note's own business. It depends on what a null date means, on how content is normalised, and on which flags mean the local copy must survive. It belongs next to the fields it reads.

I start by giving the empty state a name, `FLAG_NONE = 0`. I put it beside the other two flags and use it in `toNote(String)` where the literal 0 stands today. The stored values 0, 1 and 2 do not change, so rows already on the device and the flag column keep their meaning. I fix the comment on `mFlag` to list the three names and to say how the flag gets set and cleared.

Next come the transitions. `markToDelete` sets the delete flag unconditionally. `markToUpdate` sets the update flag unless the note is already marked for deletion. Otherwise a save that lands after the user deleted the note would silently bring it back on the next sync. `isSynced` tells a clean note apart. `needsServerDelete` answers a question the sync keeps asking: a note marked for deletion that never got a server id has nothing to delete remotely, and its row can simply go.

For pairing I add `hasSameServerIdAs`. It requires this note to have a non-empty server id, reusing `hasServerId`, and compares it with the other note's. Two notes that both lack a server id are never the same server note, which is the right answer for two unsent local notes. I leave `equals` and `hashCode` alone. Lists and adapters elsewhere probably rely on local-id equality, and changing that would alter behaviour the task does not ask to change.

`isNewerThan` compares modification dates. I had to choose what null means, because a note built in memory or restored from a parcel with the -1 marker can carry no date. A note with no date is never newer. A note with a date is newer than one without, or than no note at all. Two null dates give false both ways. That keeps the relation strict, so the merge never flips between copies on equal inputs.

`hasSameDataAs` compares version, colour and content, the fields the user sees and the server stores. It leaves out ids, flags and dates. Content goes through a private `contentOrEmpty`, because `toNote(String)` maps a null JSON content to "" while a stored row could still hold null. Without that, a stored note with null content and its server copy with "" would count as different and be rewritten on every sync.

The centre of the change is `mergeFrom(remote)`, which reconciles the stored note in place and keeps its local id. A null remote or a note marked for deletion returns false and changes nothing: a pending local deletion always wins, and the sync will send it. If the note has a pending update and the remote copy is not newer, the local change wins too. The one thing taken over is a server id the note still lacks, which covers a note whose creation reached the server but was never recorded locally; in that case it returns true. In every other case the remote copy replaces the server id, version, content, colour and date, and the flag goes back to `FLAG_NONE`. The result is true if anything a row holds actually changed, the flag included. A remote note whose server id is empty does not wipe a known local one, and a remote null date does not erase the local date.

Here is one example under the new lines. A stored note has `mFlag` 2, server id "42", content "milk" and a date of 10:00. The server copy has server id "42", content "milk, eggs" and 09:00. The remote is not newer, the local note already has a server id, and `mergeFrom` returns false with nothing touched, so "milk" is still sent at the next sync. If the server copy were dated 11:00 instead, the note would take "milk, eggs" and 11:00, drop to flag 0 and return true. Today both outcomes depend on whatever the caller does with the raw fields.

A second example: a synced note with `mFlag` 0, content null, version 1, colour c and the same date and server id as its server copy, whose content is "" with version 1 and colour c. `hasSameDataAs` is true, neither the id nor the date differs, the flag is already clean, and `mergeFrom` returns false. The row is not rewritten, though the in-memory content becomes "".

Callers keep what they get today. The constructor, `toNote` in both forms, `toJSON`, `toContentValues`, the parcel layout, `equals`, `hashCode` and `toString` behave as before. The only visible difference is in `toNote(String)`, where the literal 0 becomes a named constant of the same value. The JSON form and the table columns are untouched, so nothing the server or saved data rests on moves. I also mend the class comment and the `toNote(String)` comment so they say how server notes are matched and merged.

A test should pin down several cases. A note marked for deletion stays so after `markToUpdate`. `needsServerDelete` is false for a note marked for deletion that has no server id. `isNewerThan` treats null dates as described and is false both ways for two null dates. `mergeFrom` returns false for a pending deletion, keeps a newer pending update while adopting a missing server id, and takes an older or newer remote copy into a synced note with the flag cleared. A merge of identical data reports no change, with null and "" content counting as the same.

@@ -25,9 +25,16 @@
 /**
  * A note, as stored in the notes table and as exchanged with the server. The JSON form is
  * {"id": server id, "version", "content", "modificationDate": ISO-8601, "color"}; the local id and
- * the flag stay on the device. Two notes are equal when their local ids are.
+ * the flag stay on the device. Two notes are equal when their local ids are. A stored note and the
+ * copy the server sends of it are matched by server id and reconciled by modification date, a
+ * pending local deletion or change taking precedence as described on the merge.
  */
 public class SBNote implements Parcelable {
+
+    /**
+     * Flag of a note with no local change waiting for the server.
+     */
+    private static final int FLAG_NONE = 0;
 
     /**
      * Flag of a note deleted locally, to delete on the server at the next sync.
@@ -62,7 +69,8 @@
     public Date mModificationDate;
 
     /**
-     * 0, FLAG_TO_DELETE or FLAG_TO_UPDATE.
+     * FLAG_NONE, FLAG_TO_DELETE or FLAG_TO_UPDATE. Set through markToDelete and markToUpdate, and
+     * cleared when a server copy replaces the note's data.
      */
     public int mFlag;
 
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Reads a note sent by the server. It has no local id and no flag.
+     * Reads a note sent by the server. It has no local id and no flag; it is paired with the stored
+     * note of the same server id and merged into it.
      *
      * @throws JSONException when the text is not a JSON object or its date is not ISO-8601
      */
@@ -113,7 +122,7 @@
             }
         }
         return new SBNote(null, serverId, object.optInt(JSON_VERSION, 1),
-                object.isNull(JSON_CONTENT) ? "" : object.getString(JSON_CONTENT), modificationDate, 0,
+                object.isNull(JSON_CONTENT) ? "" : object.getString(JSON_CONTENT), modificationDate, FLAG_NONE,
                 object.optInt(JSON_COLOR, NoteColors.defaultColor()));
     }
 
@@ -172,8 +181,48 @@
         return mFlag == FLAG_TO_DELETE;
     }
 
+    /**
+     * Whether both notes stand for the same note on the server. Notes read from the server have no
+     * local id, so equals can't match them with the stored ones; their server ids can.
+     */
+    public boolean hasSameServerIdAs(final SBNote other) {
+        return other != null && hasServerId() && mServerId.equals(other.mServerId);
+    }
+
     public boolean isToUpdate() {
         return mFlag == FLAG_TO_UPDATE;
+    }
+
+    /**
+     * Whether the note has no local change waiting for the next sync.
+     */
+    public boolean isSynced() {
+        return mFlag == FLAG_NONE;
+    }
+
+    /**
+     * Marks a local change to send to the server at the next sync. A note already marked for
+     * deletion stays so: a late edit must not bring it back.
+     */
+    public void markToUpdate() {
+        if (mFlag != FLAG_TO_DELETE) {
+            mFlag = FLAG_TO_UPDATE;
+        }
+    }
+
+    /**
+     * Marks the note for deletion on the server at the next sync.
+     */
+    public void markToDelete() {
+        mFlag = FLAG_TO_DELETE;
+    }
+
+    /**
+     * Whether deleting the note has to go through the server. A note that never reached the server
+     * has nothing to delete there and its row can simply be removed.
+     */
+    public boolean needsServerDelete() {
+        return isToDelete() && hasServerId();
     }
 
     /**
@@ -192,6 +241,68 @@
             return "";
         }
         return mContent.trim().replaceAll("\\s*\\n\\s*", "\n");
+    }
+
+    /**
+     * Whether this note was modified after the other one. A missing date counts as older than any
+     * date, and two missing dates as equal.
+     */
+    public boolean isNewerThan(final SBNote other) {
+        if (mModificationDate == null) {
+            return false;
+        }
+        if (other == null || other.mModificationDate == null) {
+            return true;
+        }
+        return mModificationDate.after(other.mModificationDate);
+    }
+
+    /**
+     * Whether both notes hold the same data for the user: content, colour and version. Ids, flags
+     * and dates are left out. A missing content counts as an empty one, as the server sends it.
+     */
+    public boolean hasSameDataAs(final SBNote other) {
+        return other != null && mVersion == other.mVersion && mColor == other.mColor
+                && contentOrEmpty().equals(other.contentOrEmpty());
+    }
+
+    /**
+     * Reconciles this stored note with the copy the server sent of it, keeping the local id.
+     * A local deletion always wins. A local change wins unless the server copy is newer; then only
+     * a missing server id is taken over. Otherwise the server copy replaces the data and the note
+     * counts as synced.
+     *
+     * @return whether the note changed and its row has to be written again
+     */
+    public boolean mergeFrom(final SBNote remote) {
+        if (remote == null || isToDelete()) {
+            return false;
+        }
+        if (isToUpdate() && !remote.isNewerThan(this)) {
+            if (!hasServerId() && remote.hasServerId()) {
+                mServerId = remote.mServerId;
+                return true;
+            }
+            return false;
+        }
+        boolean changed = !isSynced() || !hasSameDataAs(remote);
+        if (remote.hasServerId() && !remote.mServerId.equals(mServerId)) {
+            mServerId = remote.mServerId;
+            changed = true;
+        }
+        if (remote.mModificationDate != null && !remote.mModificationDate.equals(mModificationDate)) {
+            mModificationDate = remote.mModificationDate;
+            changed = true;
+        }
+        mVersion = remote.mVersion;
+        mContent = remote.contentOrEmpty();
+        mColor = remote.mColor;
+        mFlag = FLAG_NONE;
+        return changed;
+    }
+
+    private String contentOrEmpty() {
+        return mContent != null ? mContent : "";
     }
 
     @Override
